When the pause overlay is shown again, it can pick the same quotation it showed last time, because each pick is independent. Users who pause often then see the same text twice in a row. Each reshow should show a different quotation whenever the list has more than one entry.

Each time the view becomes VISIBLE, `showRandomQuote` draws `random.nextInt(quotations.length)`, and any entry can come up. Nothing remembers which quote is on screen. With five entries there is a one in five chance that pausing again shows exactly the same text. That defeats the point of rotating quotes. The comment in `setVisibility` also implies the text changes on reshow, which is not guaranteed today.

I will keep a `lastQuoteIndex` field that starts at -1. When there is more than one entry and a quote has already been shown, I draw from one fewer slot and shift the result past the last index. That gives a uniform choice among the other entries in a single call, with no retry loop. A loop that redraws until the index differs would also work, but its running time is unbounded in principle, and the shift is just as short. When nothing has been shown yet, or the array has a single entry, the code keeps the current `nextInt(quotations.length)` draw. With one entry, a bound of `length - 1` would be zero, and `nextInt(0)` throws.

I set `lastQuoteIndex` only inside the `group.length == 2` branch, because only then does the text on screen actually change. If the drawn entry has no em dash, the previous quote stays visible, so the remembered index must still point at it. Example: with five entries and `lastQuoteIndex` at 2, the bounded draw yields 0 to 3. A draw of 0 or 1 stays as it is, 2 becomes 3 and 3 becomes 4, so index 2 is never chosen. Under the present lines the same call could return 2. For a first show with `lastQuoteIndex` at -1, behaviour matches the current code. The comment about `nextInt(length)` covering every entry becomes misleading, so I replace it.

A test should pin down a few cases. With two well-formed entries, consecutive `showRandomQuote` calls alternate. With a single entry, repeated calls still work and show that entry. A malformed entry drawn in between must not change which quote is excluded next.

@@ -33,6 +33,8 @@
     private ImageView centerImage;
 
     private String[] quotations;
+    // Index of the quote currently on screen, -1 until one has been shown.
+    private int lastQuoteIndex = -1;
 
     public VideoPauseTipsLayout(Context context) {
         this(context,null);
@@ -74,8 +76,16 @@
             return;
         }
         Random random = new Random();
-        // nextInt(length) may pick any entry, including the last one.
-        int index = random.nextInt(quotations.length);
+        int index;
+        if(quotations.length > 1 && lastQuoteIndex >= 0){
+            // Draw among the other entries only, so the same quote is never shown twice in a row.
+            index = random.nextInt(quotations.length - 1);
+            if(index >= lastQuoteIndex){
+                index++;
+            }
+        } else {
+            index = random.nextInt(quotations.length);
+        }
         String next = quotations[index];
         // Entries are split on the em dash. The text and author are only updated when there are
         // exactly two parts, otherwise the previous quote stays.
@@ -83,6 +93,7 @@
         if(group.length == 2){
             tipsText.setText(group[0] == null ? "" : group[0].trim());
             authorText.setText(group[1] != null ? group[1].trim() : "");
+            lastQuoteIndex = index;
         }
     }
 
